When a slot is both cached and freshly fetched, mergeSlots returns the cached copy, so a slot whose time or title has changed keeps showing its old details. The fetched copy should win, so the calendar reflects current data. Cached-only slots must still appear.

mergeSlots walks `cached + apiSlots` and adds a slot only if its key has not been seen yet. Because the cached slots come first, a fetched slot with the same key is always dropped. The stale copy also decides the sort position, since the list is ordered by each surviving slot's startTime. Suppose slot "a1" is cached at 2024-05-06T09:00:00Z and fetched at 2024-05-06T11:00:00Z. The present lines return only the 09:00 copy, placed at 09:00. It should be the 11:00 copy, placed at 11:00.

The obvious fix is to swap the operands to `apiSlots + cached`. That makes the fetched copy win, but it also changes the merge order, which the stable sort preserves for equal start times. Cached slots "a1" and "b2", both at 09:00, with only "b2" fetched again, would change from a1, b2 to b2, a1. I prefer a LinkedHashMap filled from cached first and then from apiSlots. Writing to an existing key replaces the value but keeps the entry's position, so this example stays a1, b2 while "b2" carries the fetched details.

A plain overwrite would have another side effect: if one list repeats a key, its last copy would win, whereas today the first one does. I keep a separate `seen` set for each list, so the first copy within a list still wins and only a fetched slot can replace a cached one. Slots found only in the cache remain, because a partial fetch gives no proof that they are gone.

The key itself stays as it is. A slot without a usable id is still matched by start time and title, so if either of those changes, the old and new copies both remain; nothing in the key can link them. Tests should pin down the changed time for "a1", the a1, b2 order on equal times, a cached-only slot surviving, and a repeated key within apiSlots keeping its first copy. The header comment should also state which copy wins.

@@ -1,6 +1,7 @@
 /*
  * Turns appointment slots into calendar data: mergeSlots joins cached and fetched slots without
- * duplicates, in start-time order. buildMonths lays every day of a range under its month, flagging
+ * duplicates, in start-time order; a fetched slot replaces its cached copy.
+ * buildMonths lays every day of a range under its month, flagging
  * days with slots, and groupSlotsByDay buckets in-range slots by dayKey. Start times are strings
  * read through parseOffsetDateTime or AppointmentViewModel.slotLocalDate.
  */
@@ -22,14 +23,19 @@
     apiSlots: List<AppointmentSlotItem>,
     cached: List<AppointmentSlotItem>
 ): List<AppointmentSlotItem> {
-    // Cached slots enter the loop first, so on a repeated key the cached copy wins.
-    val seen = HashSet<String>()
-    val merged = ArrayList<AppointmentSlotItem>()
-    (cached + apiSlots).forEach { slot ->
-        // Slots without a usable id are de-duplicated by start time and title
-        val key = slot.id?.takeIf { it.isNotBlank() } ?: "${slot.startTime}|${slot.title}"
-        if (seen.add(key)) merged.add(slot)
+    // Cached slots go in first and fix the merge order; a fetched slot with the same key then
+    // takes over that position, so the fetched copy wins.
+    val byKey = LinkedHashMap<String, AppointmentSlotItem>()
+    for (slots in listOf(cached, apiSlots)) {
+        // Within one list the first slot with a given key wins
+        val seen = HashSet<String>()
+        for (slot in slots) {
+            // Slots without a usable id are de-duplicated by start time and title
+            val key = slot.id?.takeIf { it.isNotBlank() } ?: "${slot.startTime}|${slot.title}"
+            if (seen.add(key)) byKey[key] = slot
+        }
     }
+    val merged = byKey.values
     // compareBy puts null keys first, so slots whose start time fails to parse lead the list; the
     // stable sort keeps merge order for equal times.
     return merged.sortedWith(compareBy { parseOffsetDateTime(it.startTime) })
